The recharge screen's two pay buttons do the same job through two separate copies of the same steps, and the copies have drifted. Tapping Alipay with no option chosen shows a reminder fixed in Chinese, while WeChat Pay takes the same reminder from the app's string resources, so a user in another language may get a message they cannot read. Both buttons should follow one set of steps and show the same reminder from the resources. Order details, log output, the pay service each order is for, and the remaining button's behaviour must stay as they are.

The listener picks its behaviour from `mode`, and the two pay modes are written out as two full branches. Each one dismisses the floating window, takes `this.activity`, checks `selectedOption`, and either shows a toast or logs the order, runs a `RechargeAction` with argument 1 on the UI thread and hands a `CreateOrderTask` to the executor. Set side by side, they differ in only three things: where the toast text comes from, the log tag with its opening words, and the last argument of the task.

The last two differences are intended, because they say which service the order is for. The first looks like drift. Mode 0 builds its toast from the literal 请先选择充值选项, while mode 1 calls `activity.getString(R.string.please_select_recharge_option)`. The literal cannot follow the device language, so a translated reminder can only ever reach people who tap WeChat Pay. Both buttons live on the same screen and the reminder means the same thing on each, so I see no reason for them to disagree.

Swapping the literal for the resource would cure the visible symptom in one line. I don't want to stop there, because the symptom comes from having two copies: the next change to ordering, such as another field for the task, would again have to be made twice and could again be made once. So I let both modes share one branch and keep only the real differences as choices inside it.

The code suggests two shapes for that. One is a private helper called from two short cases, with the tag, the opening words and the pay number as parameters. It would work, but it moves the whole body and leaves a call with three loosely related arguments, two of them strings that are easy to swap. The other is to stack the two case labels over the existing body and work out a single boolean, `alipay`, from the mode. I prefer the second: the order steps stay where they are, the second copy disappears, and each difference is decided right next to the line that uses it.

One trap deserves care. The mode numbers and the task's last argument run in opposite directions: mode 0 is Alipay and passes 1, mode 1 is WeChat Pay and passes 0. Once the branches are merged it would be tempting to pass `mode` straight through, and that would send every order to the wrong service. I therefore give both sets of numbers names, `MODE_ALIPAY` and `MODE_WECHAT` for the first, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT` for the second, with a comment saying that they are reversed. The constants are private and keep the present values, so `RechargeActivity`, which builds these listeners with plain 0, 1 and 2, needs no change.

Take an option with price 30.0, description Monthly, 300 points and 30 days. Today, mode 0 logs under the tag Alipay the text 准备发起支付: 金额=30.0, 名称=Monthly, 积分=300, VIP天数=30 and queues a task ending in 1. Mode 1 logs under WeChatPay the same text, except that it opens with 准备发起微信支付, and queues a task ending in 0. Under the shared branch `alipay` is true for mode 0 and false for mode 1, and the two conditionals for the log plus the one for `payType` give exactly those strings and numbers again.

Now take no option at all. Mode 1 shows the resource text both before and after. Mode 0 shows the fixed Chinese literal today and will show whatever `please_select_recharge_option` resolves to for the current language. In a Chinese setting that is probably the same sentence, but the wording in the resource file still has to be checked. The resource itself is certain to exist, since mode 1 already uses it. No order is created in this case, before or after, because the null check stays in front of the order steps.

While joining the branches I also take `option` from the activity before the log line, not after it. At present the log reads `activity.selectedOption` afresh for each of its four fields, and the task's values come from a later read. With one local, the log and the task describe the same object by construction. Clicks arrive on the UI thread, and the selection is probably changed there too, so I expect no difference in output; it simply shortens the log expression and removes a question from the reader's mind.

The comments have to follow. The file header says that the two pay modes differ in how the toast text is sourced, which stops being true, so it should name the log line and the final argument as the differences. The remark beside the task that spells out 1 and 0 gives way to the named pay type. The default branch, which builds a `RechargeAction` with argument 2, is untouched, and the shared branch still ends in `return`, so a pay tap never runs on into it.

A test should pin down the crossing above all: mode 0 with an option set queues one task whose final argument is 1, mode 1 queues one whose final argument is 0, and both carry the same price, description, type, points and days. With no option set, both modes should show the text of the resource and leave the executor idle, ideally under a second language so that a fixed literal would fail. A last case with mode 2 should confirm that no order task is queued. Reaching the task's final argument may need a recording executor and some access to the task's state, which still has to be checked.

@@ -3,7 +3,7 @@
  * and any other mode runs RechargeAction mode 2, after an exit animation on the lifetime area when
  * that area exists. Both pay modes dismiss the floating window, need a selectedOption set earlier
  * by OptionClickListener, and pass its fields to CreateOrderTask on the activity's executor. The
- * two pay modes differ only in how the toast text is sourced and in the task's final argument.
+ * two pay modes share one branch and differ only in the log line and in the task's final argument.
  */
 package com.welsarex.miu.activity;
 
@@ -21,6 +21,15 @@
 
 // Recharge buttons
 public final class RechargeClickListener implements View.OnClickListener {
+    // Values of mode that start an order; any other value runs RechargeAction mode 2.
+    private static final int MODE_ALIPAY = 0;
+    private static final int MODE_WECHAT = 1;
+
+    // Final argument of CreateOrderTask. Note that the numbers are reversed compared with the
+    // modes above, so mode must never be passed on in its place.
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+
     public final int mode;
     public final RechargeActivity activity;
 
@@ -32,15 +41,21 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0: {
+            // Both pay services take the same steps; only the log line and the pay type differ.
+            case MODE_ALIPAY:
+            case MODE_WECHAT: {
+                boolean alipay = this.mode == MODE_ALIPAY;
                 AppFloatingWindowUtil.dismissFloatingWindow();
                 RechargeActivity activity = this.activity;
                 // With no option selected, only a toast is shown and no order is created.
                 if (activity.selectedOption == null) {
-                    Toast.makeText(activity, "请先选择充值选项", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, activity.getString(R.string.please_select_recharge_option), Toast.LENGTH_SHORT).show();
                 } else {
-                    Log.d("Alipay", "准备发起支付: 金额=" + activity.selectedOption.price + ", 名称=" + activity.selectedOption.description + ", 积分=" + activity.selectedOption.points + ", VIP天数=" + activity.selectedOption.days);
                     RechargeActivity.OptionData option = activity.selectedOption;
+                    String logTag = alipay ? "Alipay" : "WeChatPay";
+                    String logStart = alipay ? "准备发起支付" : "准备发起微信支付";
+                    Log.d(logTag, logStart + ": 金额=" + option.price + ", 名称=" + option.description
+                            + ", 积分=" + option.points + ", VIP天数=" + option.days);
                     double price = option.price;
                     String description = option.description;
                     String type = option.type;
@@ -51,28 +66,9 @@
                     // onClick runs on the UI thread, so runOnUiThread calls this RechargeAction at
                     // once, before the order task is queued.
                     activity.runOnUiThread(new RechargeAction(activity, 1));
-                    // The final argument 1 marks the Alipay path; mode 1 passes 0 for WeChat Pay.
-                    activity.executor.execute(new CreateOrderTask(activity, price, description, type, points, noWatermarkImages, 1));
-                }
-                return;
-            }
-            case 1: {
-                // WeChat pay
-                AppFloatingWindowUtil.dismissFloatingWindow();
-                RechargeActivity activity = this.activity;
-                if (activity.selectedOption == null) {
-                    Toast.makeText(activity, activity.getString(R.string.please_select_recharge_option), Toast.LENGTH_SHORT).show();
-                } else {
-                    Log.d("WeChatPay", "准备发起微信支付: 金额=" + activity.selectedOption.price + ", 名称=" + activity.selectedOption.description + ", 积分=" + activity.selectedOption.points + ", VIP天数=" + activity.selectedOption.days);
-                    RechargeActivity.OptionData option = activity.selectedOption;
-                    double price = option.price;
-                    String description = option.description;
-                    String type = option.type;
-                    int points = option.points;
-                    int noWatermarkImages = option.days;
-                    activity.runOnUiThread(new RechargeAction(activity, 1));
-                    // Same task as mode 0, with final argument 0 for the WeChat Pay order.
-                    activity.executor.execute(new CreateOrderTask(activity, price, description, type, points, noWatermarkImages, 0));
+                    // The final argument tells the task which pay service the order is for.
+                    int payType = alipay ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+                    activity.executor.execute(new CreateOrderTask(activity, price, description, type, points, noWatermarkImages, payType));
                 }
                 return;
             }
